A ContainerInfo carries one of six kinds, but nothing tells a caller what a kind means. Code that must know whether an info describes a search, or belongs to a campaign, has to list the right constants itself, and that list will drift as kinds are added. Building an info is also piecemeal: a caller creates an empty one and calls setters, so it is easy to get a campaign container with a non-campaign kind or a search without its query. Callers should be able to ask which family an info belongs to. They should also be able to create a global search, a campaign container or a campaign search in one call, with mismatched kinds rejected.

Today ContainerInfo is a plain bean. It holds a ContainerInfoType, a search query, a data path, title and subtitle, a campaign type and group, a store-icon flag, a post payload and a Products reference. Apart from copy and toString, every method is a getter or a setter. The nested enum is a bare list of six constants: CAMPAIGN_CATEGORY, CAMPAIGN_PRODUCTS, CAMPAIGN_SEARCH, GLOBAL_SEARCH, FLYER and SHOPPING_CART. None of them carries any meaning the code can query.

That leaves two gaps, and both come from the class's own job of describing a container. First, the constant names plainly group into families. Three names start with CAMPAIGN, and two end with SEARCH. But a caller who wants to know "does this info use the search query?" or "is this a campaign container?" has to compare against a hand-picked set of constants. Every such place repeats the grouping, and a new kind has to be added to each of them. Second, building an info for a given kind means calling the no-argument constructor and then the right setters. Nothing ties campaignType and campaignGroup to the campaign kinds. A caller can set CAMPAIGN_PRODUCTS and forget the campaign type, or set campaign fields on a FLYER, and the class accepts both.

I want the grouping to live with the constants themselves. Each ContainerInfoType gets two final booleans, campaign and search, set through an enum constructor and read through isCampaign() and isSearch(). CAMPAIGN_CATEGORY and CAMPAIGN_PRODUCTS are campaign but not search. CAMPAIGN_SEARCH is both. GLOBAL_SEARCH is search only. FLYER and SHOPPING_CART are neither. Because the flags are constructor arguments, a new constant cannot compile without someone deciding its family. That is the main reason to do it here rather than with a switch in a helper method, because a switch would quietly fall through to a default.

On the instance, I add two convenience methods that delegate to the kind and answer false when the kind is unset. A freshly constructed ContainerInfo, like the one a base list fragment creates as its initial field value, keeps answering "neither" instead of throwing a NullPointerException. I deliberately name these describesCampaign() and describesSearch(), not isCampaign() and isSearch(). The class is a serializable bean, and it is probably handed to code that looks for isX and getX accessors as properties. A boolean isCampaign() on ContainerInfo could show up there as a new property. The enum can safely use the is prefix, since an enum constant is not treated as a bean.

For construction, I add three static factories next to copy. forGlobalSearch(searchQuery) sets GLOBAL_SEARCH and the query. forCampaign(containerInfoType, campaignType, campaignGroup) sets the kind, campaign type and group. It rejects a null kind or a kind whose isCampaign() is false with an IllegalArgumentException whose message is "not a campaign container type: " followed by the kind. forCampaignSearch(campaignType, campaignGroup, searchQuery) reuses forCampaign with CAMPAIGN_SEARCH and then sets the query, so the campaign rule lives in one place.

I considered a single general factory that takes every field. That would just restate the setters with a long argument list and enforce nothing. I also considered making the constructor private and forcing the factories. That would break the existing `new ContainerInfo()` field initialiser in the fragment. So the constructor stays public and unchanged. The factories are an extra, safer way in, not a replacement.

I also keep the factories narrow. I add none for FLYER, SHOPPING_CART or CAMPAIGN_CATEGORY with a data path, because nothing in this class says which fields those kinds need. Guessing would encode rules I cannot justify from these lines. forCampaign accepts any campaign kind, including CAMPAIGN_SEARCH. A caller who builds a campaign search through forCampaign simply gets no query, the same as with setters today. forCampaignSearch exists so that caller does not have to remember the extra setter.

The values the factories do not touch keep the constructor defaults. The data path, title, subtitle, payload and products stay null, and hideStoreIcon stays false. Callers still set those afterwards with the existing setters. Neither the factories nor the kind helpers validate the search query or campaign fields for null. An empty or null query is something the search screens probably already handle, and rejecting it here would be a new rule nobody asked for.

Here are some concrete cases. Today, for an info built with setContainerInfoType(GLOBAL_SEARCH), the only way to ask whether it is a search is a comparison the caller writes. With the new lines, describesSearch() returns true and describesCampaign() returns false. For a fresh ContainerInfo with no kind, both return false. forCampaign(FLYER, someType, "g") throws IllegalArgumentException with the message "not a campaign container type: FLYER". forCampaign(null, someType, "g") throws with "not a campaign container type: null". forCampaignSearch(someType, "g", "milk") gives an info whose kind is CAMPAIGN_SEARCH, campaign type someType, group "g" and query "milk". Both describesCampaign() and describesSearch() return true for it, and its dataPath is null. Its toString prints "dataPath:null containerInfoType:CAMPAIGN_SEARCH containerTitle:null containerSubtitle:null". That is the same format as before, because toString is untouched.

Serialization needs a check. I add no instance fields to ContainerInfo, so the serialized shape of an instance is the same and serialVersionUID stays as it is. Java serializes enum constants by name alone, so giving ContainerInfoType fields and a constructor does not change how a stored kind is written or read back. Already serialized infos still deserialize to the same constants, now with their flags. The constant names and their order are unchanged. The trailing comma after SHOPPING_CART has to become a semicolon, because a body now follows the constants. Any switch over the enum elsewhere keeps compiling.

Some comments have to change with the code. The class header says the static copy method builds a new instance and that the other methods are plain accessors. That stops being true, so the header should mention the factories and the kind helpers. The no-argument constructor's comment says copy relies on it, and the factories now rely on it as well. The enum's comment should say that each kind reports its family and that CAMPAIGN_SEARCH is both. The copy comment stays accurate. Copy carries the kind over, so a copy answers describesCampaign() and describesSearch() exactly like its source.

A test should pin down the flag table for all six constants, so a later change to one flag is caught. It should check that a default-constructed info and an info with a null kind answer false to both helpers. It should check that each factory sets exactly the fields it names and leaves the rest at constructor defaults. It should check that forCampaign rejects null, GLOBAL_SEARCH, FLYER and SHOPPING_CART and accepts all three campaign kinds. It should also check that copying a factory-built info keeps its family answers. A serialization round trip of a CAMPAIGN_SEARCH info is worth adding too, to confirm the enum constant and its flags come back intact.

@@ -2,8 +2,10 @@
  * Serializable description of a container to show. It holds the container's kind from the nested
  * enum, a search query, a data path, a title and subtitle, a campaign type and group, a
  * hide-store-icon flag, a post payload and a Products object. The static copy method builds a new
- * instance from an existing one. The other methods are plain accessors, and toString prints four
- * of the fields.
+ * instance from an existing one, and further static factories build global search, campaign and
+ * campaign search infos with their kind already set. Each kind tells whether it belongs to a
+ * campaign and whether it is driven by the search query, and the instance can be asked the same.
+ * The other methods are plain accessors, and toString prints four of the fields.
  */
 package com.velvevex.eci.model;
 
@@ -68,6 +70,53 @@
         return ci;
     }
 
+    /**
+     * Builds the info for a search over the whole store. Only the kind and the search query are
+     * set; everything else stays unset as after the no-argument constructor.
+     */
+    public static ContainerInfo forGlobalSearch(String searchQuery) {
+
+        ContainerInfo ci = new ContainerInfo();
+        ci.setContainerInfoType(ContainerInfoType.GLOBAL_SEARCH);
+        ci.setSearchQuery(searchQuery);
+
+        return ci;
+    }
+
+    /**
+     * Builds the info for one of the campaign kinds with its campaign type and group set. A null
+     * kind or a kind that does not belong to a campaign is rejected with an
+     * IllegalArgumentException, so a campaign container cannot be created with a non-campaign kind.
+     * Fields other than the kind, campaign type and group stay unset.
+     */
+    public static ContainerInfo forCampaign(ContainerInfoType containerInfoType, CampaignType campaignType,
+            String campaignGroup) {
+
+        if (containerInfoType == null || !containerInfoType.isCampaign()) {
+            throw new IllegalArgumentException("not a campaign container type: " + containerInfoType);
+        }
+
+        ContainerInfo ci = new ContainerInfo();
+        ci.setContainerInfoType(containerInfoType);
+        ci.setCampaignType(campaignType);
+        ci.setCampaignGroup(campaignGroup);
+
+        return ci;
+    }
+
+    /**
+     * Builds the info for a search limited to one campaign: the CAMPAIGN_SEARCH kind with the
+     * campaign type, group and search query set.
+     */
+    public static ContainerInfo forCampaignSearch(CampaignType campaignType, String campaignGroup,
+            String searchQuery) {
+
+        ContainerInfo ci = forCampaign(ContainerInfoType.CAMPAIGN_SEARCH, campaignType, campaignGroup);
+        ci.setSearchQuery(searchQuery);
+
+        return ci;
+    }
+
     public CampaignType getCampaignType() {
         return campaignType;
     }
@@ -93,7 +142,8 @@
     }
 
     /**
-     * No-argument constructor, which copy relies on; every field stays null or false until set.
+     * No-argument constructor, which copy and the static factories rely on; every field stays null
+     * or false until set.
      */
     public ContainerInfo() {
     }
@@ -106,6 +156,22 @@
         this.containerInfoType = containerInfoType;
     }
 
+    /**
+     * True when the kind is one of the campaign kinds; false for any other kind and while the
+     * kind is unset.
+     */
+    public boolean describesCampaign() {
+        return containerInfoType != null && containerInfoType.isCampaign();
+    }
+
+    /**
+     * True when the kind is driven by the search query; false for any other kind and while the
+     * kind is unset.
+     */
+    public boolean describesSearch() {
+        return containerInfoType != null && containerInfoType.isSearch();
+    }
+
     public String getDataPath() {
         return dataPath;
     }
@@ -124,21 +190,39 @@
 
     /**
      * Kinds of container this info can describe. Copy keeps the same constant, so the copied info
-     * is of the same kind.
+     * is of the same kind. Each kind also tells whether it belongs to a campaign and whether it is
+     * driven by the search query; CAMPAIGN_SEARCH is both.
      */
     public enum ContainerInfoType {
         
-        CAMPAIGN_CATEGORY,
-        
-        CAMPAIGN_PRODUCTS,
-        
-        CAMPAIGN_SEARCH,
-        
-        GLOBAL_SEARCH,
-        
-        FLYER,
-        
-        SHOPPING_CART,
+        CAMPAIGN_CATEGORY(true, false),
+        
+        CAMPAIGN_PRODUCTS(true, false),
+        
+        CAMPAIGN_SEARCH(true, true),
+        
+        GLOBAL_SEARCH(false, true),
+        
+        FLYER(false, false),
+        
+        SHOPPING_CART(false, false);
+
+        private final boolean campaign;
+
+        private final boolean search;
+
+        ContainerInfoType(boolean campaign, boolean search) {
+            this.campaign = campaign;
+            this.search = search;
+        }
+
+        public boolean isCampaign() {
+            return campaign;
+        }
+
+        public boolean isSearch() {
+            return search;
+        }
     }
 
     @Override
